A caller that passes an ad click to ClickIntentResolver gets back only true or false. True doesn't say whether the advertiser's click URL opened or the link's fallback URL took its place. False covers both a part with nothing to click and a link that no activity could open. Code that wants to count app opens apart from fallback visits, or notice dead links, has nothing to go on. Please let callers find out which of these outcomes a click had. Existing handleClick callers must keep compiling and get the same boolean as today.

The information is already there at the moment of the click and is then thrown away. openWithFallback keeps one local, ok, and writes it twice: first with the result of launching the click URL, then, for schemes other than http and https, with the result of launching the fallback URL. By the time the method returns, a true from the first launch and a true from the second are the same value. handleClick passes that value straight on, so nobody further out can separate them either.

The false side is blurred in the same way. The guard at the top of openWithFallback returns false when the link is null or has no click URL, which means there was nothing to launch. A failed launch ends in false as well. The first case is usually a property of the ad's content, while the second says something about the device or about a broken link. Anyone reacting to failed clicks would want to treat them differently.

Take a link whose click URL is shop:item and which has a web fallback, on a device without the shop app. The first launch gives false, the scheme is shop, so the fallback is launched and ok becomes true. The caller sees true, exactly as it would if the shop app had opened. With a distinct outcome for each case, the first device reports FALLBACK_URL_OPENED, one with the app installed reports CLICK_URL_OPENED, and handleClick still answers true for both.

Now take a click URL that begins with https: on a device where no activity accepts it. The present code gets false from the launch, skips the fallback because of the scheme, and returns false. A link with a null click URL returns false too, from the guard. Afterwards the former gives NOT_OPENED and the latter NO_LINK, while handleClick keeps saying false for each. So four endings that share two answers today become four separate answers.

I want the four outcomes as a small nested enum, ClickResult, next to the code that produces them. Each constant carries a boolean that isOpened returns, so the mapping back to the old answer is stated once, beside the constants. If someone adds a fifth outcome later, the constructor makes them decide whether it counts as opened. Comparing against particular constants inside handleClick would work as well, but it would be easy to forget when the set grows.

handleClick itself can't change its return type. The image container and the view helper use it directly as an if condition, and the video view stores its result in a boolean for the VIDEO part, so an enum there would break them at compile time. I therefore add a second public method, openClick, with the same parameters and the richer result, and let handleClick call it and ask isOpened. There is one path through the launch logic, so the two methods can't drift apart.

A listener set on the resolver is the other obvious route, and it would even give openWithFallback a use for its part parameter, which it ignores at present. I decide against it because the view helper holds its resolver in a static field, and a listener registered there could outlive the screen that set it. A return value has no lifetime to manage, needs no mutable state, and reaches the very caller that already knows the part and the ad. The unused parameter can stay as it is.

Inside openWithFallback I keep the order of work. The click launch comes first, then the scheme is split off, then the fallback is considered. It is tempting to return as soon as the click URL opens, but that would skip the split for successful launches, and I would rather leave the sequence alone than argue about odd URLs. So result replaces ok, starting as CLICK_URL_OPENED or NOT_OPENED, and the condition asks isOpened where it used to ask ok.

The fallback branch needs slightly more care. Today the assignment to ok happens inside the try, so a thrown exception leaves it false. I set result to FALLBACK_URL_OPENED only when startIntent returns true, still inside the try, so an exception or a plain false both leave NOT_OPENED in place. The swallowing of exceptions around the fallback stays, and an exception that escapes the click launch still reaches the caller, through openClick just as through handleClick.

One edge worth knowing is an empty click URL. It isn't null, so it passes the guard and doesn't count as NO_LINK. Its launch probably fails, since there is nothing to view; the split then gives an empty scheme, which is neither http nor https, and the fallback gets its turn. The result is FALLBACK_URL_OPENED or NOT_OPENED. That matches what happens now, and it is why the description of NO_LINK talks of a link that has no click URL, the case the guard tests.

Several comments tie the behaviour to true and false and need to follow. The header says the result is true once an activity was started, which now belongs to handleClick specifically, with a mention of openClick beside it. The note about web URLs should speak of NOT_OPENED, as should the one about swallowed exceptions, which refers to ok by name. The description of selectTarget says a null link becomes false in handleClick; that remains correct, but it should also say what openClick reports.

Tests should pin one case per constant, using a context whose startActivity either succeeds or throws ActivityNotFoundException: click URL accepted, only the fallback accepted, neither accepted, and a null click URL. An https: click URL that fails while a fallback is present should give NOT_OPENED with just one launch attempted. A fallback launch that throws some other runtime exception should give NOT_OPENED too. In every case handleClick should be checked against isOpened for the same input, since that agreement is what current callers depend on.

@@ -2,8 +2,9 @@
  * Turns a click on one part of an ad into an Android view intent and starts it. handleClick picks
  * an AdLink for the part through selectTarget, then openWithFallback starts a view intent for the
  * link's click URL. When no activity can handle that intent and the URL's scheme is neither http
- * nor https, the link's fallback URL is tried instead. The result is true only once some activity
- * was started.
+ * nor https, the link's fallback URL is tried instead. handleClick returns true only once some
+ * activity was started; openClick does the same work and tells which URL was opened, or why none
+ * was.
  */
 package com.linecorp.advertise.family.sdkentry.drawable;
 
@@ -23,6 +24,33 @@
  * trying the fallback URL when a non-web click URL can't be opened.
  */
 public class ClickIntentResolver {
+    /**
+     * How a click on an ad part ended.
+     */
+    public enum ClickResult {
+        /** The part yields no link or the link has no click URL, so nothing was launched. */
+        NO_LINK(false),
+        /** The link has a click URL, but no activity was started for the click. */
+        NOT_OPENED(false),
+        /** An activity was started for the link's click URL. */
+        CLICK_URL_OPENED(true),
+        /** The click URL could not be opened; an activity was started for the fallback URL. */
+        FALLBACK_URL_OPENED(true);
+
+        private final boolean opened;
+
+        ClickResult(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * Returns true when some activity was started, whichever URL it was started for.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
     Marker config;
 
     public ClickIntentResolver(Marker config) {
@@ -34,28 +62,40 @@
      * the click or fallback launch started an activity.
      */
     public boolean handleClick(Context context, AdPart part, AdContent adContent) {
+        return openClick(context, part, adContent).isOpened();
+    }
+
+    /**
+     * Launches the click exactly as handleClick does, but returns how it ended, so that a caller
+     * can tell the click URL from the fallback URL and a missing link from a failed launch.
+     */
+    public ClickResult openClick(Context context, AdPart part, AdContent adContent) {
         AdLink link = selectTarget(part, adContent);
         return openWithFallback(context, link, part);
     }
 
-    private boolean openWithFallback(Context context, AdLink link, AdPart part) {
+    private ClickResult openWithFallback(Context context, AdLink link, AdPart part) {
         if (link == null || link.getClickUrl() == null) {
-            return false;
+            return ClickResult.NO_LINK;
         }
-        boolean ok = startIntent(context, createViewIntent(link.getClickUrl()));
+        ClickResult result = startIntent(context, createViewIntent(link.getClickUrl()))
+                ? ClickResult.CLICK_URL_OPENED
+                : ClickResult.NOT_OPENED;
 
         String scheme = link.getClickUrl().split(":")[0];
-        // Web URLs never get the fallback, so a failed http or https launch returns false
+        // Web URLs never get the fallback, so a failed http or https launch returns NOT_OPENED
         // directly.
-        if (!ok && !scheme.equals("http") && !scheme.equals("https")) {
+        if (!result.isOpened() && !scheme.equals("http") && !scheme.equals("https")) {
             try {
                 // Any exception the fallback launch throws beyond a missing activity is swallowed
-                // here, leaving ok false.
-                ok = startIntent(context, createViewIntent(link.getFallbackUrl()));
+                // here, leaving the result at NOT_OPENED.
+                if (startIntent(context, createViewIntent(link.getFallbackUrl()))) {
+                    result = ClickResult.FALLBACK_URL_OPENED;
+                }
             } catch (Exception ignored) {
             }
         }
-        return ok;
+        return result;
     }
 
     /**
@@ -88,7 +128,7 @@
 
     /**
      * Each AdPart reads the link of one fixed element of the ad content; a part with no case here
-     * leaves the link null, which handleClick turns into false.
+     * leaves the link null, which openClick reports as NO_LINK and handleClick turns into false.
      */
     public AdLink selectTarget(AdPart part, AdContent adContent) {
         AdLink link = null;
